Tapping the delete button on the confirm screen takes a page out for good. The adapter keeps no record of it, so after a mis-tap the user has to add the image again and redo its order.

Let the screen that owns the adapter offer an undo for the latest delete, through `canRestorePage()` and `restoreRemovedPage()`. The page should return to its old place, with its selection state and selection order as before, even if the header has been closed meanwhile. A restore should report `onChanged` like a delete. Once pages are reordered, the delete can no longer be undone.

The delete handler takes the entry out of `items`, clears `isSelected` on it and removes it from the list in `AppStateHolder.selectedImages`. It then lowers `index` on the selected images that came after it. The local `removed` is the only reference the handler holds, and it is gone when the click returns. The owner therefore has nothing from which to offer an undo.

The owner could try to do this itself, because `items` is public, but it would need facts that exist only inside the handler. By the time any observer runs, `isSelected` is already false, the image has left the selection, and the later indices have closed up. The row is not passed on by `onChanged` either. So the record has to be made there, and the reverse operation belongs in the adapter next to it.

I want to keep five things about a delete: the item, its place among the pages, its `index`, whether it was selected, and its place in the selection list. The selected flag must be read before `removed.isSelected = false`, and the place in the selection must be read before `currentSelected.remove(removed)`. A small private class, `RemovedPage`, holds these values, and a nullable field `lastRemoval` holds the latest one.

For the place in the list I store a page index that leaves out the header, and not the raw adapter position. `removeHeader` sets `hasHeader` to false and removes row 0, which shifts every page up by one. A raw position would be wrong after that, while a page index stays valid and only needs the current header offset added at restore time.

Take four selected pages A, B, C and D with indices 1 to 4, no header, and the add entry last. Deleting B at position 1 today leaves A, C, D and the add entry, with C at index 2 and D at index 3, and nothing remembers B. With the change, `lastRemoval` holds B with page index 1, index 2, selected true and selection position 1.

Calling `restoreRemovedPage` then works out `firstRow` 0 and `addRow` 3, so B goes in at row 1. The images with index 2 or higher move up by one, which puts C back at 3 and D back at 4, and B returns to position 1 of the selection. The insert is announced for row 1, and the payload update covers the three rows from row 2, the last of which is the add entry.

The comparison in the restore is `>=`, whereas the handler uses `>`. The delete lowers every index above the removed one, so the image that followed B now has B's own number. Using `>` again would leave both B and C at 2. The `-1` check is mirrored too, so a page that carried no order number changes nobody else's.

The header case shows why the page index matters. With a header, A, B, C and the add entry, C sits at position 3 and is stored with page index 2. If the header is closed before the undo, the list is A, B and the add entry, `firstRow` is 0, and C goes in at row 2, just before the add entry. Position 3 would have placed it behind the add entry.

A reorder makes the record unreliable. The file comment says that `onItemDragEnd` renumbers, so the stored `index` would no longer fit the numbers around it, and the old place has lost its meaning. I clear `lastRemoval` in `onItemMove`, beside `orderChanged` and `itemsMoved`, because that is where the order first changes. Dragging a page away and back also gives up the undo, which I accept for the sake of a simple rule.

I keep only the latest delete. A history of deletes would also be possible if it were undone strictly in reverse, but it would hold on to every deleted item for the life of the adapter. One step covers the mis-tap that this is meant for, and a second delete simply replaces the record of the first.

Since `items` is public, the owner may have changed it in between. The restore therefore limits the row to the range between the first page row and the add entry. It returns false if no such range exists, for example when the list has been emptied, or if the same item object is already in the list. It clears the record before these checks, so one delete can never be restored twice.

The order of events matters to the owner. I set `lastRemoval` before `AppStateHolder.selectedImages.value` is assigned, so an observer that reacts to the new selection already gets true from `canRestorePage`. In the restore the record is cleared first, so the same question asked during its `onChanged` call gives false. That lets an owner decide inside `onChanged` whether to show its undo control, without a new method on `ActionListener` that every implementer would have to consider.

Existing callers keep working, because no present name or signature changes. `ThumbnailUpdateTask`, `ClickActionListener` and `ItemClickListener` only use the adapter and its `ImageViewHolder` type, and both stay as they are. The payload bind already fits the restore, since a non-empty payload rewrites only the page number, but its comment credits the delete handler alone and has to name the second sender. The `ActionListener` comment needs the same care for `onChanged`. It still has to be checked that no owner deletes the image file as soon as `onChanged` arrives, because a restored page would then probably show the error thumbnail.

A test should delete B from the four-page list, restore it, and compare the order of `items`, all four indices, B's `isSelected` and the selection list with the starting state. Further cases should close the header between delete and restore, delete an unselected page and check that it does not enter the selection, and call the restore twice, expecting true and then false. One more should move a page after a delete and expect `canRestorePage` to be false.

@@ -7,7 +7,8 @@
  * entries, and onItemDragEnd renumbers and reports onChanged. Layout measurements such as
  * container size, margins and padding are cached in fields on first use and shared by every
  * holder. Deleting a row updates the shared selection in AppStateHolder and refreshes later page
- * numbers through a payload bind.
+ * numbers through a payload bind. The latest delete is remembered in lastRemoval until the pages
+ * are reordered, and restoreRemovedPage undoes it in the list and in the shared selection.
  */
 package app.adapters
 
@@ -120,6 +121,12 @@
     var onReady: ActionCallback? = null
     var callbackInvoked = false
 
+    /**
+     * The page the delete button took out last, or null when there is nothing to restore. A new
+     * delete replaces it; a restore or a reorder clears it.
+     */
+    private var lastRemoval: RemovedPage? = null
+
     // 2 = header, 1 = trailing "add" item, 0 = image page
     override fun getItemViewType(position: Int): Int {
         // The header check comes first, so with a header and a single element, position 0 is the
@@ -240,7 +247,8 @@
         payloads: MutableList<Any>
     ) {
         // Any non-empty payload updates only the page number text and leaves the image alone; the
-        // delete handler sends such a payload for the rows after a removal.
+        // delete handler and restoreRemovedPage send such a payload for the rows after the page
+        // they took out or put back.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -260,6 +268,9 @@
             .log("ConfirmImageAdapter onItemMove fromPosition: $positionFrom toPosition: $positionTo")
         orderChanged = true
         itemsMoved = true
+        // The remembered place and selection index describe the old order, so a delete made before
+        // this move can no longer be undone.
+        lastRemoval = null
 
         // Moves the entry one step at a time, so the entries between shift by one; e.g. from 1 to
         // 4 swaps (1,2), (2,3), (3,4), leaving the moved entry at 4 and the old 2..4 at 1..3.
@@ -654,6 +665,69 @@
     }
 
     /**
+     * Tells whether restoreRemovedPage has a page to put back: true from a delete until that page
+     * is restored or the pages are reordered. It is already up to date when onChanged is called.
+     */
+    fun canRestorePage(): Boolean {
+        return lastRemoval != null
+    }
+
+    /**
+     * Puts the page deleted last back in its old place, together with its selection state, and
+     * reports onChanged. Returns false and leaves the list alone when there is no such page or it
+     * no longer fits the list.
+     */
+    fun restoreRemovedPage(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Cleared first, so one delete is never restored twice.
+        lastRemoval = null
+
+        // Pages lie between the optional header and the trailing add entry. The header may have
+        // been closed since the delete, so the row is worked out from the page index.
+        val firstRow = if (hasHeader) 1 else 0
+        val addRow = items.size - 1
+        // The owner can change items too: without an add entry there is no place for a page, and
+        // an image that is already back must not appear twice.
+        if (addRow < firstRow || items.any { it === removal.item }) {
+            return false
+        }
+
+        // Inserting at addRow pushes the add entry down, so it stays last.
+        val row = (firstRow + removal.pageIndex).coerceIn(firstRow, addRow)
+        items.add(row, removal.item)
+        restoreSelection(removal)
+
+        notifyItemInserted(row)
+        // The non-empty payload only rewrites the page numbers of the rows that shifted down.
+        notifyItemRangeChanged(row + 1, items.size - row - 1, listOf(""))
+        onActionListener.onChanged()
+        return true
+    }
+
+    /**
+     * Reverses what the delete handler did to the shared selection.
+     */
+    private fun restoreSelection(removal: RemovedPage) {
+        val item = removal.item
+        val currentSelected = AppStateHolder.selectedImages.value ?: ArrayList()
+        // Reopen the gap in the selection order. The image that followed the removed one now has
+        // its index, hence >= here; e.g. restoring index 3 turns 3 and 4 back into 4 and 5.
+        currentSelected.forEach { img ->
+            if (img.isSelected && removal.index != -1 && img.index >= removal.index) {
+                img.index += 1
+            }
+        }
+        item.index = removal.index
+        item.isSelected = removal.wasSelected
+        // A page that was not in the selection when it was deleted stays out of it.
+        if (removal.selectedPosition >= 0) {
+            currentSelected.add(minOf(removal.selectedPosition, currentSelected.size), item)
+        }
+        // Written back so observers see the change.
+        AppStateHolder.selectedImages.value = currentSelected
+    }
+
+    /**
      * Holder for the trailing add entry; its two buttons are found once here and shown or hidden
      * per bind.
      */
@@ -715,8 +789,22 @@
     }
 
     /**
-     * Calls back to the owner: onAddPage from either add button, onChanged after a reorder or
-     * delete, and onItemRemoved with a page index that leaves out the header.
+     * One deleted page with all that restoreRemovedPage needs to undo the delete. pageIndex leaves
+     * out the header, so it stays right when the header is closed later; index is the image's
+     * selection index, and selectedPosition its place in the shared selection, or -1 if it was not
+     * in there.
+     */
+    private class RemovedPage(
+        val item: ImageItem,
+        val pageIndex: Int,
+        val index: Int,
+        val wasSelected: Boolean,
+        val selectedPosition: Int
+    )
+
+    /**
+     * Calls back to the owner: onAddPage from either add button, onChanged after a reorder, delete
+     * or restore, and onItemRemoved with a page index that leaves out the header.
      */
     interface ActionListener {
         fun onAddPage()
@@ -779,11 +867,15 @@
                 if (position < items.size - 1) {
                     val removed = items.removeAt(position)
                     val oldIndex = removed.index
+                    // The flag and the place in the selection are read before they are lost, so
+                    // that restoreRemovedPage can bring both back.
+                    val wasSelected = removed.isSelected
                     removed.isSelected = false
                     // Reads the shared selection, or starts an empty one if unset, and writes it
                     // back after the change so observers see it.
                     val currentSelected =
                         AppStateHolder.selectedImages.value ?: ArrayList()
+                    val selectedPosition = currentSelected.indexOf(removed)
                     currentSelected.remove(removed)
                     // Close the gap left in the selection order by the removed image
                     currentSelected.forEach { img ->
@@ -794,6 +886,15 @@
                             img.index -= 1
                         }
                     }
+                    // Remembered before the selection is written back, so its observers and
+                    // onChanged already get true from canRestorePage.
+                    context.lastRemoval = RemovedPage(
+                        removed,
+                        if (context.hasHeader) position - 1 else position,
+                        oldIndex,
+                        wasSelected,
+                        selectedPosition
+                    )
                     AppStateHolder.selectedImages.value = currentSelected
                     // The range update carries a non-empty payload, so the payload bind only
                     // rewrites the page numbers of the rows that shifted up.
